The polled waits in these start and upgrade tests do more work than their answers need. The wait for the update entry searches the whole log again on every poll, including everything logged before the restart under test, and the check that a second start reports nothing sits out its full time even after an extra report has arrived. Each wait should examine only what is new and stop once its outcome is settled. The update entry must then come from the restart itself, and no check may become weaker.

Two waits here are the hot spots, because the condition given to runUntil is evaluated again and again until it holds or the time is up. In the upgrade case that condition streams over everything ShadowLog.getLogs() returns and tests each message for up to three substrings. It starts at the first entry every time, so a poll pays for all the entries that earlier polls have already rejected, and for whatever was logged before the app is set back to 0.9.0 and launched again. None of those older entries can be the report this case waits for.

Suppose 400 entries exist before the restart, each poll finds ten more, and the matching entry is the 436th. The present condition looks at 410, 420 and 430 entries in vain and then at 436, which makes 1696 in all. If the search begins where the log stands just before the restart and carries on from where it last stopped, it looks at 10, 10, 10 and 6, which makes 36. The cost then follows what the restart logs, not the number of polls times the length of the log.

That calls for a position that survives between polls, so I put it in a small private class together with the two version strings, which are then built once and not per message. I create it before putString stores the old version, so nothing the restart writes can fall ahead of the starting position. This also makes the case a little sharper: an entry from before that point no longer counts. The three substrings an entry must hold stay exactly as they are.

The trap in such a reader is consuming the match. I expect runUntil returns as soon as its condition holds, but it may well ask once more before returning, and a reader that has stepped past the matching entry would then answer false. So the position moves only over entries that do not match, and stays on the one that does. Asking again looks at that single entry and gives true again. The versions belong to the object for a similar reason: entries passed over for one pair of versions would be lost to a question about another.

Clearing the log before the restart with ShadowLog itself would be shorter, but it throws away output that helps when the case fails, and each poll would still reread everything logged since. Fetching the log on every poll remains, and getLogs() probably copies the list each time; I accept that, since it is the substring tests I want to stop repeating.

The other wait, after the second launch, uses a condition that is always false, so it lasts 1500 ms whatever happens. For a passing run that is right, since absence can only be shown by waiting, and I keep the limit. But if a second event of type 2 arrives after 200 ms, the result is already settled and the remaining 1300 ms are wasted. Waiting for more than one such event ends the wait at that moment. The assertEquals on exactly one event stays behind it and still decides the case, so zero events or two fail as they do today. A passing run gains nothing here and pays for a small filter per poll.

What needs pinning down is already pinned by these two cases: the update entry has to appear within 5000 ms with both versions in it, and the count has to be one after the quiet period. I leave both limits alone, because shortening them would trade certainty for speed. The one assumption worth checking is that launching the app does not empty the log, since the starting position would then be too far along; Robolectric probably resets it only between tests.

@@ -32,7 +32,8 @@
         // the next start of the same version reports nothing
         MainActivity again = AppRunner.launch();
         assertTrue(Steps.at(again, "mainFragment"));
-        AppRunner.runUntil(() -> false, 1500);
+        // silence takes the whole wait to show, a second report settles it at once
+        AppRunner.runUntil(() -> store.where("operateEvents", e -> Store.num(e, "type") == 2).size() > 1, 1500);
         assertEquals(1, store.where("operateEvents", e -> Store.num(e, "type") == 2).size());
     }
 
@@ -44,11 +45,11 @@
         assertTrue(AppRunner.runUntil(() -> version.equals(config.getString("firstInstallVersion")), 5000));
 
         // the app was 0.9.0 before: its next start reports the update from that version
+        UpdateEntry update = new UpdateEntry("0.9.0", version);
         config.putString("firstInstallVersion", "0.9.0");
         MainActivity again = AppRunner.launch();
         assertTrue(Steps.at(again, "mainFragment"));
-        assertTrue(AppRunner.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("App_Version_Update")
-            && l.msg.contains("old_version=0.9.0") && l.msg.contains("new_version=" + version)), 5000));
+        assertTrue(AppRunner.runUntil(() -> update.isLogged(), 5000));
 
         // once the server has taken the report, leave the app and the server as a new install finds
         // them: the class's other case starts from there
@@ -56,4 +57,28 @@
         config.remove("firstInstallVersion");
         AppRunner.server().store().remove("operateEvents", e -> Store.num(e, "type") == 2);
     }
+
+    /** The log entry of one update, looked for from now on: polling reads every other entry only once. */
+    private static final class UpdateEntry {
+        private final String oldVersion;
+        private final String newVersion;
+        private int next = ShadowLog.getLogs().size();
+
+        UpdateEntry(String from, String to) {
+            oldVersion = "old_version=" + from;
+            newVersion = "new_version=" + to;
+        }
+
+        /** Stops on the entry, not behind it, so that asking again gives the same answer. */
+        boolean isLogged() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; next < logs.size(); next++) {
+                String msg = logs.get(next).msg;
+                if (msg.contains("App_Version_Update") && msg.contains(oldVersion) && msg.contains(newVersion)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
